Tapping a holiday in the list does nothing unless delete mode is on. To add a holiday similar to an existing one, the user has to set the month, day or n-th weekday and the makeup option again by hand. Outside delete mode, tapping a row should copy that holiday's stored rule into the input controls, so a variant can be added with one or two changes.

The row click listener in onCreate only acts when deleteModeButton is checked. In that case it flags holidayDeleted for the row's index and removes the row. In normal mode the tap is ignored, even though each row carries its preference index in getStr(0), and every field of the rule sits under that index: holidayType, holidayMonth, holidayDay, holidayX_th, holidayDayOfWeekType and makeupHoliday. That tap is the natural hook for reusing an existing rule as a starting point.

I will give the listener an else branch that passes the row's index string to a small private method, which loads the stored values into the inputs. The pickers are final locals in onCreate, so the method fetches them again with findViewById on the same ids that onCreate uses. For the holiday type I will not set holidayType and the picker enabled states by hand. I will call performClick on radioButton[type]. That checks the radio button and runs the listener already attached to it, so holidayType and the enabled pickers follow the same path as a real tap and cannot drift from it. The makeup toggle is set with setChecked from the stored flag.

I leave the name field alone. It keeps the suggested "holiday" plus count, because the tapped row serves as a template for a new holiday and should not give a duplicate name. Nothing is written to preferences, and the list, holidayMaxNum and alarms are untouched. Only the add button stores the inputs, exactly as today. Delete mode behaves as before, because the new branch runs only when the toggle is off.

Edge cases. The stored holidayDayOfWeekType is already on the picker's 1..7 scale, so it goes in unchanged. A type 1 holiday still has a holidayDay value, 1 by default, so the disabled date picker gets a sensible value. Deleted indices never appear as rows, so a tap always reaches a live index. Preference defaults of 0 for the type and 1 for the pickers keep the values in range if a key is missing.

Example: a stored holiday with type 1, month 7, x_th 3, weekday value 2 and makeup false. Tapping it today changes nothing. Afterwards the month picker shows 7, the n-th picker 3 and the weekday picker 2 (Monday). Radio button 1 is checked, the date picker is disabled and the makeup toggle is off, so pressing add computes the third Monday of July. A type 0 holiday with month 11, day 3 and makeup true checks radio button 0, enables the date picker at 3 and turns the makeup toggle on. A test should tap a row outside delete mode and check the picker values, the checked radio button and the toggle. It should also confirm that holidayMaxNum is unchanged and that the row is still listed.

@@ -389,6 +389,10 @@
 					// the positions of the rows after it.
 					items.remove(position);
 					adapter.notifyDataSetChanged();
+				}else{
+					// Outside delete mode a tap copies the row's stored rule into the inputs, so a
+					// similar holiday can be added by adjusting it; nothing is saved here.
+					loadHolidayToInputs(items.get(position).getStr(0));
 				}
 			}
 		});
@@ -446,6 +450,21 @@
 		return ret;
 	}
 	/**
+	 * Copies the stored rule of the holiday with the given preference index into the pickers, the
+	 * type radio buttons and the makeup toggle. The name field keeps its suggestion.
+	 */
+	private void loadHolidayToInputs(String index) {
+		int type = sp.getInt("holidayType" + index, 0);
+		((NumberPicker) findViewById(R.id.monthPicker)).setCurrent(sp.getInt("holidayMonth" + index, 1));
+		((NumberPicker) findViewById(R.id.datePicker)).setCurrent(sp.getInt("holidayDay" + index, 1));
+		((NumberPicker) findViewById(R.id.x_thPicker)).setCurrent(sp.getInt("holidayX_th" + index, 1));
+		((NumberPicker) findViewById(R.id.dayOfWeekPicker)).setCurrent(sp.getInt("holidayDayOfWeekType" + index, 1));
+		// performClick checks the radio button and runs its listener, which sets holidayType and
+		// enables the pickers that type uses, just as a tap by the user would.
+		radioButton[type].performClick();
+		makeupHolidayButton.setChecked(sp.getBoolean("makeupHoliday" + index, false));
+	}
+	/**
 	 * Takes a Calendar weekday (1..7) and looks up the string resource day_of_week(d-1).
 	 */
 	public String getDayOfWeekString(int dayOfWeek){
